A menu item switches the screen on any finger release, even when the press started elsewhere or the finger slid off the item first. A cancelled touch, for example when a parent takes over a scroll, leaves the label dimmed for good. The item can also only be triggered by touch: keys, the d-pad and accessibility services cannot activate it. Menu items should behave like proper buttons. Only a press that starts on the item and is released over it should switch screens, and any other way of ending a press should restore the label. The same activation should also work through the standard click path.

Today `onTouchEvent` reacts to only two action codes. On `ACTION_DOWN` it sets the text to `pressedColor` and plays the laser sound. On `ACTION_UP` it sets the text back to black, runs the optional `menuItemListener`, and reflectively builds `viewClass` with its `GameActivity` constructor, installing the result through `gameActivity.setContentView`. Nothing connects the two. Every other action code falls through untouched, and the method returns true for all of them.

That causes three weaknesses. First, the release is never checked against the press. If the finger goes down on "Play >", drags well outside the item and lifts, the `ACTION_UP` still reaches this view because it took the gesture on `ACTION_DOWN`, and the screen switches. The user has no way to back out of a press. Second, `ACTION_CANCEL` is ignored, so if the system or a parent cancels the gesture, the label stays at `pressedColor` with nothing to restore it. Third, the navigation lives inside the touch handler. The item is not clickable in the framework's sense, so `performClick` does nothing useful, and keys and accessibility services cannot open the target screen.

I want the item to track a press the way a button does. A private `armed` flag becomes true on `ACTION_DOWN`. On `ACTION_MOVE`, if the point leaves the item's bounds, the press is given up: `armed` goes false and the text returns to `color`. On `ACTION_CANCEL`, the same reset happens. On `ACTION_UP`, the text is always restored, and the screen switch happens only if the item is still armed. Sliding back onto the item after leaving it does not re-arm it. That matches the usual convention: once a press is abandoned, the gesture is over as far as this item is concerned.

The screen switch itself moves into a private `openTargetView`, and the touch path reaches it through an override of `performClick`. That override first calls `super.performClick()`, which notifies any click listener and sends the accessibility click event, and then opens the target view. It always returns true, because the item always handles the click. With the constructor also calling `setClickable(true)` and `setFocusable(true)`, the d-pad centre and enter keys reach `performClick` through the framework's own key handling, and accessibility services can activate the item too. A second path into the navigation is not needed, because everything funnels through `performClick`.

I considered simply adding a bounds check inside the existing `ACTION_UP` branch. That would close the drag-off case but leave the label stuck after a cancel, and it would leave keys and accessibility out. It would also judge the gesture only at its last point, so a finger that wandered off and came back would still fire. Using the framework's own `setPressed` state was another option. I prefer a private flag, because that state drives drawable state changes and other framework behaviour that this view does not use. The flag says exactly one thing: whether a release should navigate.

There is one side effect to handle. `super.performClick()` plays the platform click sound when a click listener is set and sound effects are enabled, which is the default for views. The item already plays the laser sound on press, so without a change a touch would make two sounds whenever a click listener is set. The constructor therefore calls `setSoundEffectsEnabled(false)`, and the laser sound stays the only feedback. On the key and accessibility paths no sound plays at all. I find that acceptable, because the laser sound belongs to the touch press.

The listener order is unchanged inside `openTargetView`. `menuItemListener.onMenuItemClicked()` still runs before the target is constructed, so state such as what the abandon listener sets up is ready when the view's constructor runs. The four catch blocks stay as they are: failures are only printed, and the current screen remains. The `ACTION_UP` branch now restores the text with the `color` field rather than the literal `Color.BLACK`. Both are black, so nothing visible changes, but the release now uses the same field as the move and cancel resets. `onTouchEvent` still returns true for every event, so the comment about receiving the later `ACTION_UP` remains accurate.

The header comment describes release as always running the listener and the new view. That becomes false, so I rewrite it to describe arming, sliding off, cancelling, and activation by touch, key or accessibility click.

The bounds test takes `getX()` and `getY()` relative to the view and accepts points with x from 0 up to, but not including, `getWidth()`, and likewise for y and `getHeight()`. I do not add a touch slop. The items fill their row because of the weight-1 layout params, so the edges are wide, and a strict bound keeps the rule simple.

Take two example gestures on an item 200 pixels wide. Down at x 50, move to x 260, up at x 260. The present code dims the label on down, plays the sound, and on up restores the label and switches screens. The new code dims on down, restores the label and disarms at the move to 260, and on up does nothing more, so the screen stays. In the second gesture, down at x 50 is followed by `ACTION_CANCEL`. The present code leaves the label at `pressedColor` indefinitely. The new code restores it to `color` and no navigation happens.

The instrumentation test probably drives menu items by locating them by label and injecting touches. I still have to check whether it sends a matching `ACTION_DOWN` before `ACTION_UP`. If it sends only an up, it would stop navigating, and the test should then either inject a full press or call `performClick` on the item. New tests should pin down several cases. A down followed by an up inside the bounds switches to `viewClass`. A down, a move outside, then an up keeps the current content view and restores the text colour. A cancel restores the colour without navigating. A direct `performClick` runs the listener and switches screens.

@@ -1,8 +1,10 @@
 /*
  * Makes a menu entry that switches the activity's screen. Pressing dims the text and plays a
- * sound. Releasing restores the text, runs the optional listener and then installs a new instance
- * of viewClass as the content view. The class is instantiated by reflection on every release, so
- * each release builds a fresh screen.
+ * sound. Releasing over the item restores the text and activates it; sliding off the item or a
+ * cancelled touch only restores the text. Activating, by touch, key or accessibility click, runs
+ * the optional listener and then installs a new instance of viewClass as the content view. The
+ * class is instantiated by reflection on every activation, so each activation builds a fresh
+ * screen.
  */
 package telsarex.tournament.game.widgets;
 
@@ -31,6 +33,11 @@
      */
     private final Class<? extends View> viewClass;
     private MenuItemListener menuItemListener;
+    /**
+     * True between an ACTION_DOWN on this item and the moment the touch is released, cancelled or
+     * slides off the item. Only an armed release switches the screen.
+     */
+    private boolean armed;
 
     public MenuItemView(GameActivity gameActivity, String label, int textHeight, Class<? extends View> viewClass) {
         super(gameActivity);
@@ -44,6 +51,12 @@
         // Weight 1 only takes effect when the parent is a LinearLayout.
         LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         this.setLayoutParams(labelLayout);
+        // Clickable and focusable so that keys and accessibility services can activate the item
+        // through performClick, not only touches.
+        this.setClickable(true);
+        this.setFocusable(true);
+        // The laser sound played on press replaces the platform click sound.
+        this.setSoundEffectsEnabled(false);
     }
 
     public void setMenuItemListener(MenuItemListener menuItemListener) {
@@ -59,40 +72,72 @@
 
         if (actionCode == MotionEvent.ACTION_UP) {
 
-            this.setTextColor(Color.BLACK);
+            this.setTextColor(color);
 
-            try {
-                // The listener runs first, so any state it sets is ready when the target view's
-                // constructor runs.
-                if (menuItemListener != null) {
-                    menuItemListener.onMenuItemClicked();
-                }
-                // the target view is created reflectively from its (GameActivity) constructor
-                gameActivity.setContentView(viewClass.getConstructor(GameActivity.class).newInstance(gameActivity));
-
-
-            } catch (InstantiationException e) {
-                // A failed construction is only logged, and the current screen stays.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            // Only a press that started here and never left the item activates it.
+            if (armed) {
+                armed = false;
+                performClick();
             }
 
         }
 
         if (actionCode == MotionEvent.ACTION_DOWN) {
 
+            armed = true;
             this.setTextColor(pressedColor);
             gameActivity.soundService.playSound(gameActivity.laserSoundId, false, 1f);
 
+        }
+
+        if (actionCode == MotionEvent.ACTION_MOVE && armed && !isInside(event)) {
+            // Sliding off the item gives up the press; coming back does not re-arm it.
+            armed = false;
+            this.setTextColor(color);
+        }
+
+        if (actionCode == MotionEvent.ACTION_CANCEL) {
+            armed = false;
+            this.setTextColor(color);
         }
 
         // Consuming every event, including ACTION_DOWN, is what lets this view receive the later
         // ACTION_UP.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // super notifies any click listener and accessibility services; the screen switch follows.
+        super.performClick();
+        openTargetView();
+        return true;
+    }
+
+    private void openTargetView() {
+        try {
+            // The listener runs first, so any state it sets is ready when the target view's
+            // constructor runs.
+            if (menuItemListener != null) {
+                menuItemListener.onMenuItemClicked();
+            }
+            // the target view is created reflectively from its (GameActivity) constructor
+            gameActivity.setContentView(viewClass.getConstructor(GameActivity.class).newInstance(gameActivity));
+        } catch (InstantiationException e) {
+            // A failed construction is only logged, and the current screen stays.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
